This transfer screen repeats the same boilerplate in several places. The bank list for a currency is loaded and attached to its spinner both in onCreate and in the currency selection handler. Collapsing a layout row is written out by hand five times in updateViewsForKind. The same empty-text test on spinner values appears four times, and the two password reads are copies of each other. Changing one copy without the others is easy to do and hard to spot. The screen should behave exactly as it does now, with each of these steps written once.

The activity lets the user choose a currency and a bank, then sends one of three requests depending on activityKind. I count four kinds of repetition in it.

The first is the bank spinner. onCreate builds an ArrayAdapter<String> over AppState.altRowsByKey.get(AppState.keyList.get(0)), gives it the simple_spinner_dropdown_item drop-down resource and sets it on bankSpinner. The currency branch of itemSelectedListener does the same thing with the chosen currency as the key. The currency spinner's own adapter goes through the same two steps of setting the drop-down resource and then calling setAdapter.

The second is updateViewsForKind. For 3808 and 3811 it finds a LinearLayout by a view id name, gives it zeroLayoutParams and makes it INVISIBLE. In total it does this for five rows: password, bank password, currency, amount, and password again. The 3809 branch also carries a detour. It sets bankPasswordNeeded to false, tests that same flag with an if, and then picks the visibility with two ternaries on a flag that can only be false at that point. The result is always zero params and INVISIBLE for the bank password row and INVISIBLE for bankPasswordEdit. It is the same collapse as the others, just written the long way.

The third is the test "s == null || s.length() < 1" on a spinner value. It appears for the currency and the bank in the listener, and for the bank and the money type in onConfirm. The fourth is the password read. Both passwords come from getTag under the tztpasstag string id, then toString, then a null guard that falls back to "". Only the edit differs between the two.

I plan to give each of these steps a name in the file. bindSpinnerAdapter takes a spinner and an ArrayAdapter<String>, sets the drop-down resource and attaches the adapter. showBanksFor takes a currency string and binds a new adapter over AppState.altRowsByKey.get of that currency to bankSpinner. collapseRow takes a view id name and applies the zero params and INVISIBLE. isBlankText takes a string and is true for null or length below 1. readPassTag takes a TztPassEdit and returns its tag value under tztpasstag, keeping the null guard. All of these are private, so nothing outside the class changes.

One alternative the code suggests is a single helper that takes the item list itself and builds the adapter inside. I would rather not do that. Which ArrayAdapter constructor gets picked depends on the static type of the list argument, and the types behind AppState.keyList and altRowsByKey are declared elsewhere. If the adapter construction stays at the call site and reuses exactly the expressions the code already uses, overload resolution and any unchecked conversion stay what they are now. In onCreate I cast AppState.keyList.get(0) to String before passing it to showBanksFor. keyList already feeds an ArrayAdapter<String>, so it is probably a list of strings, and the cast only keeps the helper call compiling if keyList is declared raw.

The context changes slightly. The listener passed TztJYActivityYZZZ.this, and showBanksFor passes this. Inside an instance method of the activity those are the same object, so the adapter gets the same context and the same spinnerLayout.

In collapseRow the order of calls per row stays the same: layout params first, then visibility. The 3811 branch keeps its sequence of currency, then amount, then the bank row's tzttablegroupcellheader background, then password, then passwordEdit hidden. The original looked up all three rows before touching any of them. findViewById has no side effects, so interleaving the lookups with the changes does not matter. In the 3809 branch the assignment bankPasswordNeeded = false stays. onConfirm reads that flag to blank the bank password, and the existing comments on both sides still describe it correctly. The comment about zero params and the blank gap moves onto collapseRow, where it now applies.

readPassTag keeps one quirk as it is. The null guard runs after toString, and toString does not return null here, so the guard never fires. A missing tag would throw from getTag(...).toString() today, and it still does. That fallback is a separate question from this refactor, so I leave it alone. The note saying both passwords come from the tag and not from the visible text moves onto readPassTag, and onConfirm's comment now points there.

Here are two examples. With kind 3809, when the bank spinner selects a bank, the present code sets the flag to false, gives the bank password layout zeroLayoutParams, makes it INVISIBLE and makes bankPasswordEdit INVISIBLE. With the new code, collapseRow("tzt_yzzz_layout_bankpassword") followed by bankPasswordEdit.setVisibility(View.INVISIBLE) produces the same four effects. With kind 3811 and a confirm where the bank spinner shows a name, the money type check is skipped as before, so sMoneyType stays "" and is stored. Now take kind 3808 with a bank spinner returning "". The present code returns at the first check, before selectBankKey. isBlankText("") is true, so it returns at the same place.

Every early return keeps its position. The listener still leaves the bank spinner alone when the currency text is blank. It still replaces an empty bank name with "" and goes on to AppState.isFlagOn and updateViewsForKind. onConfirm still returns silently for a blank bank or a blank currency outside 3811. The amount check, the request builders, actionText and the call to requestData are not touched.

A test should pin down the visible state after a bank selection for each of the three kinds. For 3808 the password row is collapsed. For 3809 the bank password row and its edit are collapsed and hidden. For 3811 the currency, amount and password rows are collapsed, passwordEdit is hidden and the bank row has the header background. A test should also check that picking a second currency replaces the bank list with the one under that key. For isBlankText the cases are null, "" and a non-empty name. For onConfirm, a blank bank should send nothing and should not call selectBankKey or selectMoneyKey, and a blank currency should send nothing and should not call selectMoneyKey.

@@ -54,19 +54,17 @@
 				//更新银行列表
 				String sMoneyType = (String)currencySpinner.getSelectedItem();
 				// With no currency text, the bank spinner keeps its current list.
-				if (sMoneyType == null || sMoneyType.length() < 1) {
+				if (isBlankText(sMoneyType)) {
 					return;
 				}
 				// Replacing the adapter swaps in the bank list stored under the chosen currency,
 				// so the bank choice restarts from that list.
-				ArrayAdapter<String> l_valueAdapter = new ArrayAdapter<String>(TztJYActivityYZZZ.this, spinnerLayout, AppState.altRowsByKey.get(sMoneyType));
-				l_valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-				bankSpinner.setAdapter(l_valueAdapter);
+				showBanksFor(sMoneyType);
 			}else if (aParent.hashCode() == bankSpinner.hashCode()){
 				String sBankName = (String)bankSpinner.getSelectedItem();
 				// An empty bank name is still passed on, so the flag lookup and the layout update
 				// run even when no bank is chosen.
-				if (sBankName == null || sBankName.length() < 1) {
+				if (isBlankText(sBankName)) {
 					sBankName = "";
 				}
 				bankPasswordNeeded = AppState.isFlagOn(sBankName);
@@ -134,18 +132,33 @@
 		// Spinners and listeners are set up only when keyList and keyOrder are both non-empty.
 		// Otherwise the bank spinner stays empty and onConfirm stops at its bank check.
 		if (AppState.keyList.size() > 0 && AppState.keyOrder.size() > 0) {
-			ArrayAdapter<String> l_currencyAdapter = new ArrayAdapter<String>(this, spinnerLayout, AppState.keyList);
-			l_currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			currencySpinner.setAdapter(l_currencyAdapter);
+			bindSpinnerAdapter(currencySpinner, new ArrayAdapter<String>(this, spinnerLayout, AppState.keyList));
 			// The first bank list belongs to keyList.get(0), which matches the currency spinner's
 			// default position.
-			ArrayAdapter<String> l_valueAdapter = new ArrayAdapter<String>(this, spinnerLayout, AppState.altRowsByKey.get(AppState.keyList.get(0)));
-			l_valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			bankSpinner.setAdapter(l_valueAdapter);
+			showBanksFor((String)AppState.keyList.get(0));
 			currencySpinner.setOnItemSelectedListener(itemSelectedListener);
 			bankSpinner.setOnItemSelectedListener(itemSelectedListener);
 			refreshToolButtons();
 		}
+	}
+	/**
+	 * Gives the spinner its adapter with the shared drop-down row layout.
+	 */
+	private void bindSpinnerAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	/**
+	 * Fills the bank spinner with the list stored under the given currency in AppState.altRowsByKey.
+	 */
+	private void showBanksFor(String sMoneyType) {
+		bindSpinnerAdapter(bankSpinner, new ArrayAdapter<String>(this, spinnerLayout, AppState.altRowsByKey.get(sMoneyType)));
+	}
+	/**
+	 * True for a null or empty spinner text.
+	 */
+	private static boolean isBlankText(String sText) {
+		return sText == null || sText.length() < 1;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflator = getMenuInflater(); 
@@ -165,38 +178,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Collapses the row with the given view id name. Zero layout params remove the row's space,
+	 * while INVISIBLE alone would leave a blank gap.
+	 */
+	private void collapseRow(String sViewIdName) {
+		LinearLayout row = (LinearLayout) findViewById(AppConfig.getViewId(instance, sViewIdName));
+		row.setLayoutParams(zeroLayoutParams);
+		row.setVisibility(View.INVISIBLE);
+	}
 	void updateViewsForKind() {
-		// Zero layout params collapse the row's space, while INVISIBLE alone would leave a blank
-		// gap.
 		if (activityKind == 3808) {
 			titleView4.setText("银行转证券");
-			LinearLayout passlayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_password"));
-			passlayout.setLayoutParams(zeroLayoutParams);
-			passlayout.setVisibility(View.INVISIBLE);
+			collapseRow("tzt_yzzz_layout_password");
 		}else if (activityKind == 3809){
 			titleView4.setText("证券转银行");
 			// Kind 3809 clears the flag whatever the bank lookup returned, so the bank password
 			// row is always collapsed and hidden here.
 			bankPasswordNeeded = false;
-			LinearLayout belayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_bankpassword"));
-			if (bankPasswordNeeded == false) {
-				belayout.setLayoutParams(zeroLayoutParams);
-			}
-			belayout.setVisibility(bankPasswordNeeded?View.VISIBLE:View.INVISIBLE);
-			bankPasswordEdit.setVisibility(bankPasswordNeeded?View.VISIBLE:View.INVISIBLE);
+			collapseRow("tzt_yzzz_layout_bankpassword");
+			bankPasswordEdit.setVisibility(View.INVISIBLE);
 		}else if (activityKind == 3811){
 			titleView4.setText("查询余额");
-			LinearLayout currencyInputLayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_currency"));
-			LinearLayout amountInputLayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_amount"));
+			collapseRow("tzt_yzzz_layout_currency");
+			collapseRow("tzt_yzzz_layout_amount");
 			LinearLayout bankInputLayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_bank"));
-			currencyInputLayout.setLayoutParams(zeroLayoutParams);
-			currencyInputLayout.setVisibility(View.INVISIBLE);
-			amountInputLayout.setLayoutParams(zeroLayoutParams);
-			amountInputLayout.setVisibility(View.INVISIBLE);
 			bankInputLayout.setBackgroundResource(AppConfig.getDrawableId(instance, "tzttablegroupcellheader"));
-			LinearLayout passlayout = (LinearLayout) findViewById(AppConfig.getViewId(instance, "tzt_yzzz_layout_password"));
-			passlayout.setLayoutParams(zeroLayoutParams);
-			passlayout.setVisibility(View.INVISIBLE);
+			collapseRow("tzt_yzzz_layout_password");
 			passwordEdit.setVisibility(View.INVISIBLE);
 		}
 		// The window title copies the label, so kinds without a branch keep the layout's own text.
@@ -215,31 +223,35 @@
 	@Override
 	protected void onCancel2(){
 		goBack();
+	}
+	/**
+	 * Reads a password from the tag stored under the tztpasstag string id, not from the visible
+	 * text.
+	 */
+	private String readPassTag(TztPassEdit edit) {
+		String sValue = edit.getTag(AppConfig.getStringId(instance, "tztpasstag")).toString();
+		if (sValue == null){
+			sValue = "";
+		}
+		return sValue;
 	}
 	@Override
 	protected void onConfirm(){
 		// With no bank selected, confirm returns with no message and no request.
 		String sBankName = (String)bankSpinner.getSelectedItem();
-		if (sBankName == null || sBankName.length() < 1) {
+		if (isBlankText(sBankName)) {
 			return;
 		}
 		AppState.selectBankKey(sBankName);
 		
-		// Both passwords are read from the tag stored under the tztpasstag string id, not from the
-		// visible text.
-		String sPassword = passwordEdit.getTag(AppConfig.getStringId(instance, "tztpasstag")).toString();
-		if (sPassword == null){
-			sPassword = "";
-		}
-		String sBankPassword = bankPasswordEdit.getTag(AppConfig.getStringId(instance, "tztpasstag")).toString();
-		if(sBankPassword == null){
-			sBankPassword = "";
-		}
+		// Both passwords come from their tags through readPassTag.
+		String sPassword = readPassTag(passwordEdit);
+		String sBankPassword = readPassTag(bankPasswordEdit);
 		String sMoneyType = "";
 		// A balance query skips the currency, so an empty money key is stored.
 		if (activityKind != 3811) {
 			sMoneyType = (String)currencySpinner.getSelectedItem();
-			if (sMoneyType == null || sMoneyType.length() < 1) {
+			if (isBlankText(sMoneyType)) {
 				return;
 			}
 		}
